When one of the home page loads fails, the view gets the error layout but cannot tell which load it was, and the presenter does not know either. The only way to recover is to request everything again, including the lists that already arrived. Let a view ask the presenter to repeat just the loads that failed, with the same arguments as before, and learn whether there was anything to repeat. If a newer load for the same part of the page has been requested since, the older one must not be repeated. Existing load calls, result callbacks and the error layout stay as they are.

Every load method in this presenter is a single line that passes its arguments and the shared mListener to the biz. That one listener object hears the outcome of every call. When a failure arrives, the listener posts a runnable that calls showErrorLayout, and nothing there connects the failure to the call that caused it.

The success side does not suffer from this, because each kind of result has its own callback. On the failure side, one variant carries only a stringId and the other carries requestMethod, code and msg, which end up in a log line. The arguments of the failed call are gone by then, since the presenter never stores them.

This matters because the home page fragment starts several loads through one presenter: getSubjectList2, getSecondCategoryList, getHotCourseList and getYueDuHuiList. If one of the four fails, the view can only start them all again or guess. What I want is for the presenter to remember which loads failed and to send only those again when asked.

Matching on requestMethod is the first option the code suggests. I reject it: the getDataFailure variant with only a stringId has no such name, and I would be tying the presenter to strings whose values are set elsewhere. Even with a reliable name, the arguments would still be missing. Separate retry methods per list would push the bookkeeping onto each view, which has no information to do it with.

Instead, each call becomes an object that is also its own listener. The existing listener body turns into an abstract inner class, Request, with one abstract method, send, and one flag, mFailed. Each load method creates a small anonymous Request whose send passes the captured arguments and this to the biz. A failure then lands on exactly the object that knows how to repeat itself, and the callback bodies barely change. IHomePageBiz.Listener is probably an interface, as its name and its use suggest, so implementing it in a named class should be equivalent to the anonymous one.

Remembering every failed request in a plain list would be wrong, though. Suppose a view calls getProductList with classId 3, that fails, and the user switches to classId 5, which succeeds. A list would still hold the classId 3 call, and a retry would deliver products for a filter the user has left. So I keep only the newest request for each part of the page, in a map keyed by a small enum, and retry looks only at what the map holds.

The map also covers a late failure. If the classId 3 request fails after the classId 5 request has been sent, its flag is set on an object the map no longer holds, so it is never repeated. The error layout still appears in that case, just as it does now. Suppressing it would be a separate change in what the views show, and I leave that alone.

getSubjectList and getSubjectList2 need a decision. Both report through getSubjectListSuccess, and the comment on the second says the view cannot tell which of them produced a list. They fill the same place, so they share one enum entry. If getSubjectList fails and getSubjectList2 is called afterwards, only the second can be repeated. The second-level and full category lists use different callbacks, so each gets an entry of its own.

Take the fragment's calls with libraryId "12", where getYueDuHuiList(0, 10, "12") fails and the other three succeed. Under the present lines the view gets showErrorLayout, and nothing in the presenter records the page 0, pageSize 10 call. Under the new lines that request has mFailed set, and a retry calls the biz once with 0, 10, the request as listener and "12", then returns true. The other three are not sent again. A second retry straight afterwards, before any new failure, sends nothing and returns false, because the flag is cleared before sending.

The boolean result has a practical use. A view showing the error layout because of a superseded failure would get false from a retry, and it can then fall back to its ordinary loads instead of leaving the user on a button that does nothing. Loads that are still running also count as nothing to repeat, which avoids sending them twice.

Threads need some care. Failures may be delivered off the thread that draws the view, which is presumably why the listener posts through postRunnable. I therefore set mFailed inside the posted runnable, just before showErrorLayout, and not directly in getDataFailure. If the view calls retry on the thread that runs those runnables, as a button handler normally would, the flag needs no lock, and the method comment states that expectation. Setting the flag first also means a view reacting inside showErrorLayout already finds the failure recorded.

I clear the flag before calling send and not after it. If the biz reports a failure immediately and the runnable happens to run on the spot, clearing afterwards would wipe out the new failure. The loop walks an EnumMap, whose iterators do not throw when the map changes underneath them, so a view that starts a fresh load from a callback during a retry does no harm. Retries go out in the order the enum declares its entries.

Existing callers are unaffected. The load methods keep their names, parameter types and void return; the parameters only become final so that the anonymous classes can capture them. Each call still reaches the biz once with the same values, and getYueDuHuiList keeps its odd order with the listener before sid. A repeated request uses the arguments it was first given, so a view whose library id has changed should call the ordinary load method. How each view looks while one list reloads still has to be checked when a view starts using this.

A test with a fake biz should pin down five things: only the failed load is repeated, and with identical arguments; both getDataFailure variants mark a request as failed; a newer product call replaces a failed older one, including when the older failure arrives late; a failed getSubjectList gives way to getSubjectList2; and retry returns false when nothing has failed or when it has just been used. It should also confirm that a retried request that fails again can be retried once more.

@@ -1,16 +1,19 @@
 /*
  * Loads the home page content (subjects, second-level and full category lists, product lists, hot
  * courses and YueDuHui lists) through one HomePageBiz and relays each result to the IHomePageView.
- * Every public method is a thin pass-through that hands the same mListener to the biz, so all
- * requests share one callback object and the view tells results apart by which success method
- * fires. Successes and failures are posted through the common view's postRunnable, and each
- * failure shows the single error layout no matter which request failed.
+ * Every load method wraps its biz call in a Request of its own, which is also the listener for
+ * that call, so the presenter knows which call failed. The view still tells results apart by which
+ * success method fires. Successes and failures are posted through the common view's postRunnable,
+ * and each failure shows the single error layout no matter which request failed;
+ * retryFailedRequests then sends only the failed ones again.
  */
 package net.ixleria.vclass.presenter.main;
 
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixleria.vclass.VClassApp;
 import net.ixleria.vclass.bean.v2.Course;
@@ -32,7 +35,35 @@
      */
     private HomePageBiz mHomePageBiz;
 
-    private IHomePageBiz.Listener mListener = new IHomePageBiz.Listener() {
+    /**
+     * The part of the page a request fills. The two subject list requests share one entry because
+     * both report through getSubjectListSuccess.
+     */
+    private enum Slot {
+        SUBJECTS, SECOND_CATEGORIES, ALL_CATEGORIES, PRODUCTS, HOT_COURSES, YUE_DU_HUI
+    }
+
+    /**
+     * The newest request for each slot. A request that has been replaced here is never sent again,
+     * even if its failure arrives late.
+     */
+    private final Map<Slot, Request> mLatestRequests = new EnumMap<Slot, Request>(Slot.class);
+
+    /**
+     * One call to the biz together with the listener that hears its outcome.
+     */
+    private abstract class Request implements IHomePageBiz.Listener {
+
+        /**
+         * Set only in runnables posted through the common view, cleared by retryFailedRequests.
+         */
+        private boolean mFailed;
+
+        /**
+         * Passes the original arguments to the biz, with this request as the listener.
+         */
+        abstract void send();
+
         @Override
         public void cancelProgress() {
 
@@ -58,6 +89,7 @@
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    mFailed = true;
                     getView().showErrorLayout();
                 }
             });
@@ -68,6 +100,7 @@
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    mFailed = true;
                     getView().showErrorLayout();
                     Log.d(TAG, "getDataFailure==>requestMethod=" + requestMethod + ", code=" + code + ", message=" + msg);
                 }
@@ -145,14 +178,19 @@
                 }
             });
         }
-    };
+    }
 
     public HomePagePresenter() {
         mHomePageBiz = new HomePageBiz();
     }
 
     public void getSubjectList() {
-        mHomePageBiz.getSubjectList(mListener);
+        sendLatest(Slot.SUBJECTS, new Request() {
+            @Override
+            void send() {
+                mHomePageBiz.getSubjectList(this);
+            }
+        });
     }
 
     /**
@@ -160,37 +198,93 @@
      * cannot tell which of the two produced a list.
      */
     public void getSubjectList2() {
-        mHomePageBiz.getSubjectList2(mListener);
+        sendLatest(Slot.SUBJECTS, new Request() {
+            @Override
+            void send() {
+                mHomePageBiz.getSubjectList2(this);
+            }
+        });
     }
 
     /**
      * This and getAllCategoryList both take a category id but report through different callbacks,
      * getSecondCategoryListSuccess and getAllCategoryListSuccess.
      */
-    public void getSecondCategoryList(String categoryId) {
-        mHomePageBiz.getSecondCategoryList(categoryId, mListener);
-    }
-
-
-    public void getAllCategoryList(String categoryId) {
-        mHomePageBiz.getAllCategoryList(categoryId, mListener);
+    public void getSecondCategoryList(final String categoryId) {
+        sendLatest(Slot.SECOND_CATEGORIES, new Request() {
+            @Override
+            void send() {
+                mHomePageBiz.getSecondCategoryList(categoryId, this);
+            }
+        });
+    }
+
+
+    public void getAllCategoryList(final String categoryId) {
+        sendLatest(Slot.ALL_CATEGORIES, new Request() {
+            @Override
+            void send() {
+                mHomePageBiz.getAllCategoryList(categoryId, this);
+            }
+        });
     }
 
     /**
      * Paging values and filters go to the biz unchanged; results arrive through
      * getProductListSuccess.
      */
-    public void getProductList(String categoryId, int page, int pageSize, String sid, int status, int classId) {
-        mHomePageBiz.getProductList(categoryId, page, pageSize, sid, status, classId, mListener);
-    }
-
-    public void getHotCourseList(String sid) {
-        mHomePageBiz.getHotCourseList(sid, mListener);
-    }
-
-    public void getYueDuHuiList(int page, int pageSize, String sid) {
-        // The biz takes the listener before sid here, unlike the other calls, where the listener
-        // comes last.
-        mHomePageBiz.getYueDuHuiList(page, pageSize, mListener, sid);
+    public void getProductList(final String categoryId, final int page, final int pageSize,
+                               final String sid, final int status, final int classId) {
+        sendLatest(Slot.PRODUCTS, new Request() {
+            @Override
+            void send() {
+                mHomePageBiz.getProductList(categoryId, page, pageSize, sid, status, classId, this);
+            }
+        });
+    }
+
+    public void getHotCourseList(final String sid) {
+        sendLatest(Slot.HOT_COURSES, new Request() {
+            @Override
+            void send() {
+                mHomePageBiz.getHotCourseList(sid, this);
+            }
+        });
+    }
+
+    public void getYueDuHuiList(final int page, final int pageSize, final String sid) {
+        sendLatest(Slot.YUE_DU_HUI, new Request() {
+            @Override
+            void send() {
+                // The biz takes the listener before sid here, unlike the other calls, where the
+                // listener comes last.
+                mHomePageBiz.getYueDuHuiList(page, pageSize, this, sid);
+            }
+        });
+    }
+
+    private void sendLatest(Slot slot, Request request) {
+        mLatestRequests.put(slot, request);
+        request.send();
+    }
+
+    /**
+     * Sends again the newest request of each slot if it failed, with the arguments it was first
+     * given. Requests that succeeded or are still running are left alone. Call this on the thread
+     * that runs the view's posted runnables.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        for (Request request : mLatestRequests.values()) {
+            if (request.mFailed) {
+                // Cleared before sending, so that an immediate new failure is not lost.
+                request.mFailed = false;
+                request.send();
+                sent = true;
+            }
+        }
+        return sent;
     }
 }
